The store selector wiring always builds its local data source for the FOOD context, so a component that serves another context cannot reuse this wiring and has to supply its own data source provider. Let whoever builds the component choose the context for that data source. Components that choose nothing must keep building without changes and must still get FOOD.

The provider in DataSourceModule passes the constant StoreSelectorContext.FOOD as the second argument of StoreSelectorLocalDataSource. DataSourceModule has no constructor parameters, so nothing outside the provider can influence that argument. The existing comment admits as much: a different context needs a different provider. Because StoreSelectorModule includes DataSourceModule, a component that wants another context cannot simply add its own provider for the same type either, since Dagger rejects duplicate bindings. It has to give up the outer module and list the other nested modules itself.

I want the context to be state of the module instance. DataSourceModule takes a storeSelectorContext constructor parameter that defaults to StoreSelectorContext.FOOD, and the provider passes that property on. This suits Dagger, because the provider is already an instance method and a component can be given a ready-made module instance. The alternative is to make the context an injected parameter of the provider. Then every component would have to bind a StoreSelectorContext, and those that do not would stop compiling. A second provider for the same return type would need a qualifier, and whatever injects the unqualified data source would still receive FOOD.

The default value is what keeps existing components working. When every parameter of a primary constructor has a default, Kotlin on the JVM also offers a constructor without arguments, and Dagger uses that one to create a module that nobody supplied. StoreSelectorComponent lists StoreSelectorModule::class, and that remains enough. Dagger's factory for this provider holds a DataSourceModule instance, which also still fits, because the class name, the provider name and the provider's parameter stay as they are. If a parameter without a default is ever added, Dagger can no longer create the module itself, so the class comment should say so.

Today DataSourceModule() is the only way to create the module, and the data source receives FOOD. With the parameter, DataSourceModule() still yields FOOD, while DataSourceModule(other), where other is a different StoreSelectorContext, yields a data source built with other. The choice applies to one module instance, so all injections of this data source within one component share the same context. A component that declares its own builder or factory also needs to accept a DataSourceModule there before a caller can pass one. Both points belong in the comments, and the statement that the context is fixed has to go.

A test should build one component without supplying a DataSourceModule and check that its data source works in FOOD, then build another with an explicit context and check that this context arrives. The first case matters most, since it protects components that rely on the default. StoreSelectorLocalDataSource probably uses the context to separate what it stores in the shared preferences. That still has to be checked before two components with different contexts run over the same preferences. For components that keep the default, both arguments are the same as before, so their saved selection is not affected.

@@ -33,6 +33,10 @@
 /**
  * Because the nested modules are listed here, a component only has to include StoreSelectorModule
  * to get every provider and binding below.
+ *
+ * Store selection works in the food context by default. To use another context, pass a
+ * [DataSourceModule] created with that context when building the component. A component that
+ * declares its own builder or factory has to accept a [DataSourceModule] there first.
  */
 @Module(
     includes = [
@@ -43,18 +47,26 @@
 )
 class StoreSelectorModule {
 
+    /**
+     * Every constructor parameter needs a default value: that gives the class a no-argument
+     * constructor, which Dagger uses when a component is built without an explicit instance.
+     *
+     * @param storeSelectorContext the context that the provided data source works in
+     */
     @Module
-    class DataSourceModule {
+    class DataSourceModule(
+        private val storeSelectorContext: StoreSelectorContext = StoreSelectorContext.FOOD,
+    ) {
         /**
-         * The context is fixed to FOOD, so every injection of this data source from this module
-         * works in the food context. A different context would need a different provider.
+         * The context belongs to the module instance, so every injection of this data source
+         * within one component works in the same context.
          */
         @Provides
         internal fun providesStoreSelectorLocalDataSource(
             @DefaultPreferences sharedPreferences: SharedPreferences,
         ): StoreSelectorLocalDataSource = StoreSelectorLocalDataSource(
             sharedPreferences,
-            StoreSelectorContext.FOOD,
+            storeSelectorContext,
         )
     }
 
